Mail addresses and the SMS and WhatsApp numbers on a linkage are kept exactly as typed. When someone writes a space after a comma or leaves a trailing comma, the stray blanks and empty entries travel on with the recipients and can end up in the saved outputs. Recipient lists held by the linkage item should contain only clean, non-empty entries, in the order typed.

The setters for mailAddress, smsMobileNo and whatsappMobileNo do a bare assignment, and the comment on smsMobileNo says as much: the value is stored exactly as given. That suits ids picked from a list, but these three are most likely typed by hand, and people naturally put a space after a comma or leave one at the end. The linkage service hands each of the three strings to saveOutputs with its own output type. That method probably splits on commas, as the service does with other lists through StrUtil.strToList; whether it trims each piece still has to be checked. Nothing in the item itself protects the recipients.

Take setSmsMobileNo("555100, 555200,"). Today the getter returns that same text, so a plain comma split gives a second number with a leading blank, which is a poor thing to hand to a message gateway or to compare with a stored number. With the new lines the field holds "555100,555200". For " , " the present field keeps the blanks and the comma, while the new one holds an empty string, meaning no recipient at all.

I want the cleaning in the setters rather than the getters. The field then has one value however it is read, and a caller that sets a list and reads it back sees what will be used. Cleaning in the service would also work, but the rule would sit away from the fields it concerns, and any other consumer of the item would have to repeat it. One private static helper serves all three setters, since the rule is the same for each. I leave the id fields alone: they are probably filled by selection, and the trigger conditions and their names travel as two separate lists, so dropping entries from one of them could upset how they pair up.

The helper must keep null as null, because an item built only as a query condition should not suddenly carry empty strings. An empty string stays empty. Blanks inside an entry, such as a number written in groups, are kept: I only remove what surrounds an entry and do not judge its format. Repeated entries stay too, since removing them is a different decision. Order is preserved, and a list that is already clean comes back with the same text, so callers passing tidy values notice nothing. The setters still return this, so chained calls keep working.

Two comments would become false and have to be corrected: the one on smsMobileNo, and the general one saying that every setter only assigns its field with no null check. A test should pin down null, the empty string, a list of only commas and blanks, a list with a space after the comma and a trailing comma, and an already clean list, for each of the three setters, because each one has to call the helper itself.

@@ -132,7 +132,8 @@
 	/** 邮箱地址 **/
 	private String mailAddress;
 
-    // Stored exactly as given; nothing in this class trims or validates the number.
+    // Comma-separated like mailAddress and whatsappMobileNo; the setter strips blanks around each
+    // entry and drops empty ones, but nothing in this class validates the number.
     private String smsMobileNo;
 
     // Kept apart from smsMobileNo, so the two can hold different numbers; neither is checked here.
@@ -262,7 +263,8 @@
     }
 
     // Setters return this rather than void so calls can chain; each one only assigns its field,
-    // with no null check and no copy.
+    // with no null check and no copy, except those of mailAddress, smsMobileNo and
+    // whatsappMobileNo, which pass the typed list through cleanRecipients first.
     public IasLinkageItem setId(String id) {
         this.id = id;
         return this;
@@ -389,18 +391,38 @@
         return this;
     }
 
+    // Strips the blanks around each comma-separated recipient and drops empty entries, keeping the
+    // order. Null stays null, so an unset field is still told apart from an empty list.
+    private static String cleanRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : recipients.split(",")) {
+            String recipient = entry.trim();
+            if (recipient.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(recipient);
+        }
+        return cleaned.toString();
+    }
+
     public IasLinkageItem setMailAddress(String mailAddress) {
-        this.mailAddress = mailAddress;
+        this.mailAddress = cleanRecipients(mailAddress);
         return this;
     }
 
     public IasLinkageItem setSmsMobileNo(String smsMobileNo) {
-        this.smsMobileNo = smsMobileNo;
+        this.smsMobileNo = cleanRecipients(smsMobileNo);
         return this;
     }
 
     public IasLinkageItem setWhatsappMobileNo(String whatsappMobileNo) {
-        this.whatsappMobileNo = whatsappMobileNo;
+        this.whatsappMobileNo = cleanRecipients(whatsappMobileNo);
         return this;
     }
 
